The app theme computes whether the system is in night mode, but the result never reaches the colors. Every screen receives the same light theme, even when the device is set to dark. The application has no way to provide a dark color set that the theme switches to automatically.

Wanted: the application can register a dark variant once at start-up. Every screen wrapped in the app theme then uses that variant while the system is in night mode. Screens keep today's light theme when no variant is registered or night mode is off. Callers of the theme must not change.

Today `AppTheme` decides on `darkTheme` in its composing branch. Unless it is skipping (changed bit 0 set and `composerImpl.x()` false), it reads `Configuration.uiMode` from the local configuration, masks it with 0x30 and compares the result with 32. The flag is then handed only to the `ThemeContentLambda` stored on the restart scope. The call that actually themes the content is `k1_2.b(theme, shape, typography, content, composerImpl, 3504)`, and it always receives the single static `theme`. So the night-mode detection costs a configuration read and changes nothing visible. That is the gap.

The obvious fix would be to build a second theme object next to `theme` in the static initializer from other palette colors. I don't want to make up a dark palette here. `theme` comes from a positional `a0_2.d` call with ten palette values and a trailing int, and picking dark values for those positions is a design decision, not a code decision. A cleaner split is for this file to own the switching rule and let the application supply the dark theme object. The application probably already knows which colors it wants, and it can build the object the same way `theme` is built.

So I plan a private static field `nightTheme`, initially null. The public static `setDarkTheme` registers a variant, and `themeFor(boolean darkTheme)` returns the registered variant when the flag is true and one exists, otherwise `theme`. `AppTheme` passes `themeFor(darkTheme)` to `k1_2.b` where it passes `theme` today. I name the field `nightTheme` rather than `darkTheme` so it doesn't collide with the `AppTheme` parameter.

The signature of `AppTheme` stays as it is. Every screen calls `AppTheme(false, content, composer, 48)`, a shared composable forwards `(changed >> 6) & 0x70`, and `ThemeContentLambda` calls it back with the stored flag. All of these keep compiling. `AppThemeKt.theme` also stays public and final, because onboarding code reads it directly.

Two examples. With `uiMode` 0x21, masking with 0x30 gives 32, so `darkTheme` becomes true. Today `theme` is still passed. With the change, the registered night variant is passed, or `theme` if none has been registered. With `uiMode` 0x11, masking gives 16, `darkTheme` is false, and `theme` is passed both before and after. So nothing changes for any caller until someone calls `setDarkTheme`.

Edge cases. On the skipping path the composer calls `Q()` and `darkTheme` keeps the caller's value. Since `k1_2.b` is still called on that path, the selection uses the caller's flag there. Registration is not observed by Compose, so a variant set while a screen is already composed only shows up on its next recomposition. The comment on the setter says to register before any content is set, for example while the application starts. I make the field volatile so a registration from another thread is seen by the composition thread without extra locking. Passing null to `setDarkTheme` is allowed and simply restores the light-only behaviour, which keeps the rule in `themeFor` total.

The file header says that `AppTheme` hands "that theme" to `k1_2.b`. That becomes false, so I reword it to describe the selection and the registration. The sentence about replacing `darkTheme` with the system night mode stays true. I also add a short comment at the call site so the use of the flag is visible where the theme is chosen.

A test should pin down `themeFor`. With nothing registered it returns `theme` for both flag values. After registering a variant it returns the variant for true and `theme` for false. After registering null it returns `theme` again. A Compose UI test with a forced night configuration could additionally check that content inside `AppTheme` reads the variant's colors. That part still has to be checked against how `k1_2.b` exposes them, probably through the usual composition locals.

@@ -1,6 +1,8 @@
 /*
- * Builds one theme object from palette colors when the class loads. AppTheme hands that theme, the
- * shared corner shape, the typography and the caller's content to k1_2.b. On a normal run it
+ * Builds one theme object from palette colors when the class loads. The application may register a
+ * dark variant with setDarkTheme. AppTheme hands the theme chosen by themeFor (the dark variant in
+ * night mode when one is registered, otherwise the light theme), the shared corner shape, the
+ * typography and the caller's content to k1_2.b. On a normal run it
  * replaces the darkTheme argument with the system night mode, which is Configuration.uiMode masked
  * by 0x30 and compared with 32. At the end it stores a ThemeContentLambda that calls AppTheme
  * again with the flag and content.
@@ -27,6 +29,12 @@
 
     public static final z_2 theme;
 
+    /*
+     * Theme used while darkTheme is true. It stays null until the application registers one with
+     * setDarkTheme, and AppTheme keeps using theme until then.
+     */
+    private static volatile z_2 nightTheme;
+
     static {
         long blue800 = ColorPalette.paletteBlue800;
         long fullWhite = ColorPalette.paletteFullWhite;
@@ -36,6 +44,24 @@
         long link = ColorPalette.paletteLink;
         long tint = ColorPalette.paletteTint;
         theme = a0_2.d(blue800, fullWhite, blue800, ripple, link, subtle, surface, ColorPalette.paletteFocus, ColorPalette.paletteRed50, tint, -138838436);
+    }
+
+    /*
+     * Registers the theme used while the system is in night mode. Call it before any content is
+     * set, for example while the application starts; screens that are already composed only pick
+     * it up on their next recomposition. Passing null goes back to the light theme everywhere.
+     */
+    public static void setDarkTheme(z_2 nightVariant) {
+        nightTheme = nightVariant;
+    }
+
+    /*
+     * Returns the registered night theme when darkTheme is true and one is registered, otherwise
+     * the light theme.
+     */
+    public static z_2 themeFor(boolean darkTheme) {
+        z_2 night = nightTheme;
+        return darkTheme && night != null ? night : theme;
     }
 
     public static final void AppTheme(boolean darkTheme, c_2 content, p_2 composer, int changed) {
@@ -58,7 +84,8 @@
             composerImpl.q();
             q5_2 typography = AppTypography.typography;
             u3_2 shape = CornerShapes.defaultCornerShape;
-            k1_2.b(theme, shape, typography, content, composerImpl, 3504);
+            // The night-mode flag picks the registered dark variant, if any
+            k1_2.b(themeFor(darkTheme), shape, typography, content, composerImpl, 3504);
         } else {
             composerImpl.Q();
         }
